The about dialog puts the whole usage guide into one long text under a single "Introduction" tab. Introduction, variables, custom functions and operators all run together, so finding the operator list means scrolling past everything else. The closing "See also functions" line also has no separate section to point to. Please split the guide into one tab per topic: introduction, variables, functions and operators. Keep the wording and the bold and italic styling exactly as they are, and have each topic open at its top in its own scrollable text.

Today createDialogArea builds four information labels and then a TabFolder holding a single TabItem titled "Introduction". That tab's control is one StyledText stored in the contentText field. generateContentText fills it with the entire guide in one run of appends. The guide covers four topics: the basic introduction with the simplest expressions, declaring and using variables, custom function definitions, and the supported operators. Each topic after the opening sentence has a bold line near its start, but the only place to read them is the one scrolled text. The dialog already uses a tab folder, which only pays off when there is more than one tab.

The need is navigation. The text is tall enough to need SWT.V_SCROLL in a 600 by 800 window. Someone who wants the operator list lands at the top of the introduction and has to scroll to the bottom. The last sentence, "See also functions because they can also do some action like operators.", reads as a reference to a functions section. In the single text it points back upward with nothing to click. With a "Functions" tab next to an "Operators" tab, the sentence reads naturally and needs no new wording.

I see two ways to do this. One keeps a single text and adds some kind of table of contents. The other uses what the dialog already has: the tab folder. The tab folder is the obvious choice. The dialog builds one, the existing tab title "Introduction" already names the first topic, and SWT tabs give free switching without any offset bookkeeping. So the topics become four tabs titled "Introduction", "Variables", "Functions" and "Operators", in the order they build on each other. Each tab gets its own StyledText, so each scrolls independently and opens at its top.

To avoid repeating the TabItem and StyledText construction four times, I want one small helper, createTextTab. It takes the folder and a title, creates the TabItem with that text, and creates a StyledText with the same SWT.BORDER | SWT.V_SCROLL | SWT.WRAP style the current one has. It sets the text as the tab's control and returns it. The content then moves into four generate methods, one per topic. Each takes the StyledText it writes to and calls the existing addBoldText and addItalicText helpers. Those helpers already take the StyledText as a parameter, so they need no change in signature. Because each generate method now receives its target, the contentText field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it.

I also want to tidy two things in the current tab setup, since I am rewriting that block anyway. First, the same GridData instance gdt is set both on the tab folder and on contentText. SWT layout data must not be shared between controls. The text's parent is the TabFolder, not a composite laid out by GridLayout, so the data on the text does nothing useful at best. Second, tabFolder.setLayout(new GridLayout()) sets a layout on a TabFolder. The TabFolder positions each item's control itself, and SWT's own documentation says a layout on it makes no sense. So the tab folder keeps gdt, which makes it fill and grab the space below the labels, and the texts get no layout data. The comment above gdt currently says the tab folder "and its text" take the room. I rewrite it to say the folder takes the room and sizes the tab controls itself, so the comment stays true.

The split keeps every string character for character. Each topic's appends move to its own method in their current order. The introduction tab gets the opening sentence, the bold "INTRODUCTION" heading and the examples up to "which has a result of 10". The variables tab starts at "Declare a variable:" and runs through "Variable can contain any expression...". The functions tab starts at "Custom function definition" and ends with the "f(10, 20)" example. The operators tab holds "SUPPORTED OPERATORS", the operator list and the "See also functions" sentence. No text is reworded or added, so the styling of every run stays what it is: bold stays bold, italic stays italic, plain stays plain.

Now, what the style offsets become. addStyledText captures the start offset before appending, so it depends only on what is already in the widget it writes to. Take the introduction tab. "Tool for solving mathematical expressions.\n\n" is 44 characters, so the bold "INTRODUCTION\n\n" run starts at 44 and is 14 long. That holds both today and afterwards, because the introduction still comes first in its own text. The operators tab differs. Today "SUPPORTED OPERATORS\n" gets a range starting after all three earlier topics. In the new layout it is the first thing appended to a fresh StyledText, so its range starts at 0 with length 20: nine letters, a space, nine letters and a newline. The same holds for "Declare a variable:\n", which now starts at 0 in the variables tab, and for "Custom function definition\n" in the functions tab.

While I am in addStyledText, I will replace text.getText().length() with text.getCharCount(). getText() builds a copy of the whole widget content on every styled append only to measure it. getCharCount() returns the same count without copying, so the start offset is identical. With the text now split into shorter pieces this matters less, but it is the right call for measuring a StyledText. The comment's worked example about 42 characters and offsets 42 to 55 is a general illustration of the capture-before-append rule, and it stays correct.

Edge cases: the order of the createTextTab calls decides the tab order, and the first tab created is the one the TabFolder selects when the dialog opens. Introduction therefore still shows first, as it does today. Each generate method must run after its text exists. Passing the return value of createTextTab straight into the generate call makes it impossible to get that wrong, so the old comment about generateContentText running after contentText is created goes away along with the field. The trailing blank lines at the end of some topics, such as the "\n\n" after "which has a result of 10", now sit at the end of their tab instead of separating topics. That only adds a little empty space at the bottom of a tab.

Nothing outside the class changes. The only caller constructs the dialog with the shell and calls open(). The constructor, createContents with its title and version message, the OK-only button bar and the 600 by 800 initial size all stay as they are. The labels above the tab folder are untouched.

A test, probably an SWT test that opens the dialog on a display, should check a few things. The folder has four items titled Introduction, Variables, Functions and Operators, in that order. The concatenation of the four texts equals the text the single tab holds today. Each tab's style ranges cover exactly its bold and italic runs. For example, the operators text has one bold range starting at 0 with length 20, and the introduction text has a bold range at 44 with length 14.

It should also check that the StyledText in each tab has no layout data set and that the TabFolder has no layout. That pins down that the shared GridData and the folder layout do not come back.

Finally, I should make sure no text is lost. Before and after the change, the sequence of append and styled-append calls, read across the four methods in tab order, is exactly the sequence in generateContentText today. That is what the concatenation check in the test guards.

@@ -25,8 +25,6 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class AboutDialog extends TitleAreaDialog {
-
-    private StyledText contentText;
 
     public AboutDialog(Shell shell) {
         super(shell);
@@ -68,8 +66,9 @@
         Label iconsAuthor = new Label(composite, SWT.READ_ONLY);
         iconsAuthor.setText("Icons: https://icons.example/oxygen-icons-png");
 
-        // Fills and grabs space in both directions, so the tab folder and its text take all the
-        // room left below the labels.
+        // Fills and grabs space in both directions, so the tab folder takes all the room left
+        // below the labels. The tab folder sizes the control of each tab itself, so neither a
+        // layout on the folder nor layout data on the tab texts is needed.
         GridData gdt = new GridData();
         gdt.grabExcessVerticalSpace = true;
         gdt.verticalAlignment = SWT.FILL;
@@ -77,54 +76,66 @@
         gdt.horizontalAlignment = SWT.FILL;
 
         TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
-        tabFolder.setLayout(new GridLayout());
         tabFolder.setLayoutData(gdt);
 
-        // Create a tab item
-        TabItem contentTab = new TabItem(tabFolder, SWT.NONE);
-        contentTab.setText("Introduction");
-
-        // Add text to the content tab
-        contentText = new StyledText(tabFolder,
-                SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        contentText.setLayoutData(gdt);
-        contentTab.setControl(contentText);
-
-        // Must run after contentText is created, because every helper appends to that field.
-        generateContentText();
+        // One tab per topic, in the order the topics build on each other. The first tab created
+        // is the one shown when the dialog opens.
+        generateIntroductionText(createTextTab(tabFolder, "Introduction"));
+        generateVariablesText(createTextTab(tabFolder, "Variables"));
+        generateFunctionsText(createTextTab(tabFolder, "Functions"));
+        generateOperatorsText(createTextTab(tabFolder, "Operators"));
         return composite;
     }
 
-    private void generateContentText() {
+    private StyledText createTextTab(TabFolder tabFolder, String title) {
+        // Each tab gets its own wrapped, scrollable text, so a long topic scrolls on its own
+        // while the other tabs keep their position.
+        TabItem tab = new TabItem(tabFolder, SWT.NONE);
+        tab.setText(title);
+        StyledText text = new StyledText(tabFolder, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+        tab.setControl(text);
+        return text;
+    }
+
+    private void generateIntroductionText(StyledText text) {
         // Plain appends keep the default style; only text passed through the bold and italic
         // helpers gets a style range, and the order of calls is the order of the text.
-        contentText.append("Tool for solving mathematical expressions.\n\n");
-        addBoldText(contentText, "INTRODUCTION\n\n");
-        addBoldText(contentText, "Simplest example of expression:\n");
-        addItalicText(contentText, "sin(0) + 10 / 2\n\n");
-        contentText.append("Or only:\n");
-        addItalicText(contentText, "10\n");
-        contentText.append("which has a result of 10\n\n");
-        addBoldText(contentText, "Declare a variable:\n");
-        addItalicText(contentText, "x = 5\n");
-        contentText.append("Declared variable 'x' with value 5.\n");
-        addBoldText(contentText, "and use it:\n");
-        addItalicText(contentText, "1 / x\n");
-        contentText.append("which has a result of 0.2\n\n");
-        contentText.append("Note: it doesn't matter which line is first, both lines could be swapped\n\n");
-        addBoldText(contentText, "More complex expression to declare a variable:\n");
-        addItalicText(contentText, "a = 5\nb = 1 + a ^ 2\n");
-        contentText.append("Variable can contain any expression using other declared variables or even functions.\n\n");
-        addBoldText(contentText, "Custom function definition\n");
-        contentText.append(
+        text.append("Tool for solving mathematical expressions.\n\n");
+        addBoldText(text, "INTRODUCTION\n\n");
+        addBoldText(text, "Simplest example of expression:\n");
+        addItalicText(text, "sin(0) + 10 / 2\n\n");
+        text.append("Or only:\n");
+        addItalicText(text, "10\n");
+        text.append("which has a result of 10\n\n");
+    }
+
+    private void generateVariablesText(StyledText text) {
+        addBoldText(text, "Declare a variable:\n");
+        addItalicText(text, "x = 5\n");
+        text.append("Declared variable 'x' with value 5.\n");
+        addBoldText(text, "and use it:\n");
+        addItalicText(text, "1 / x\n");
+        text.append("which has a result of 0.2\n\n");
+        text.append("Note: it doesn't matter which line is first, both lines could be swapped\n\n");
+        addBoldText(text, "More complex expression to declare a variable:\n");
+        addItalicText(text, "a = 5\nb = 1 + a ^ 2\n");
+        text.append("Variable can contain any expression using other declared variables or even functions.\n\n");
+    }
+
+    private void generateFunctionsText(StyledText text) {
+        addBoldText(text, "Custom function definition\n");
+        text.append(
                 "It's possible to make a custom function to be used in expressions and equations. The name must start with a letter and it can contain any alphanumeric character. When it's same as a predefined function it overrides it.\n");
-        addBoldText(contentText, "Example of custom definition of function:\n");
-        addItalicText(contentText, "f(a, b) = sqrt(a ^ 2 + b ^ 2)\n\n");
-        addBoldText(contentText, "and use it:\n");
-        addItalicText(contentText, "f(10, 20)\n\n");
-        addBoldText(contentText, "SUPPORTED OPERATORS\n");
-        contentText.append("+, -, *, /, ^\n");
-        contentText.append("See also functions because they can also do some action like operators.\n\n");
+        addBoldText(text, "Example of custom definition of function:\n");
+        addItalicText(text, "f(a, b) = sqrt(a ^ 2 + b ^ 2)\n\n");
+        addBoldText(text, "and use it:\n");
+        addItalicText(text, "f(10, 20)\n\n");
+    }
+
+    private void generateOperatorsText(StyledText text) {
+        addBoldText(text, "SUPPORTED OPERATORS\n");
+        text.append("+, -, *, /, ^\n");
+        text.append("See also functions because they can also do some action like operators.\n\n");
     }
 
     private void addBoldText(StyledText text, String str) {
@@ -139,7 +150,7 @@
         // The offset is captured before appending so the range covers exactly the new text: with
         // 42 characters already present, appending INTRODUCTION plus two newlines (14 characters)
         // styles offsets 42 to 55.
-        int start = text.getText().length();
+        int start = text.getCharCount();
         text.append(str);
         StyleRange styleRange = new StyleRange();
         styleRange.start = start;
